The subjective exercise presenter describes its page switch twice. The questions version and the materials version are mirror images, and each one repeats which page to hide, which to show and which pager the question index follows. Anyone adjusting the switch has to keep both in step, and a slip would leave the index bound to the hidden pager. The two page adapters are also declared twice, as constructor parameters and again as plain copies. Please restructure this so that the switching rule and the adapters are each stated once. What the user sees, the order of the calls and the constructor's callers must stay unaffected.

The present code swaps pages through two private companion functions, showQuestionsPage and showMaterialsPage. Each takes the binding and an IndexAttacher, sets the visibility of binding.materials.root, sets the visibility of binding.questions.root, and then calls bindPager with binding.questionIndex and the pager that has just become visible. The two bodies differ only in two booleans and one pager, yet those three values have to agree with each other. Nothing in the code ties them together, so the rule that one page is visible and the index follows it exists only as a coincidence between two function bodies.

That is the weakness I want to remove. If someone changes one function, for example by adding a step to the swap, the other can easily be missed, and the screen would then behave differently depending on the direction of the switch. A copy slip in the bindPager argument would be worse, because the index would be bound to a pager that is hidden. The present values are correct, so this is not a bug fix. It is a restructuring that makes the pairing hard to break.

The second repetition is smaller. materialsAdapter and questionsAdapter arrive as bare constructor parameters and are then copied into private properties of the same name and type. The comment above those properties says that they are plain copies, read only to build the IndexAttacher. The neighbouring parameters already use private val in the constructor, so these two can do the same. The parameter names, types and positions stay as they are. SubjectiveExercise wiring on the Java side is not affected either: ExerciseSubjectivePresenterFactory calls the constructor with positional arguments, and that call still compiles.

For the swap I choose a small private nested class, PagerSwitch, which holds the binding and its IndexAttacher. Those two objects always travel together: both Runnables capture them only to pass them on. With the class in place, the Runnables call showQuestions() or showMaterials() on one object, and both of these go through a single private show(questionsVisible). That function derives both visibilities and the pager from one boolean, so a caller cannot ask for a combination in which the index and the visible page disagree.

A lighter option is to keep the companion object and give the two functions a shared helper with a flag. That would remove the duplicated bodies, but every function would still take the binding and the attacher, and the pair would still be passed around loose. Moving the pair into properties of the presenter is the other obvious route. I reject it because the header states that the presenter keeps no state beyond its constructor arguments, and a stored binding would belong to one inflated layout only. A PagerSwitch created as a local in onViewCreated keeps that statement true. I also make it a plain nested class and not an inner one, since it needs nothing from the presenter.

Two concrete cases show that the behaviour is preserved. When the questions Runnable runs today, setVisible receives false for the materials root, then true for the questions root, and bindPager receives binding.questions.viewPager. Under the new code questionsVisible is true, so the materials root gets !true, which is false, the questions root gets true, and the if expression picks binding.questions.viewPager. When the materials Runnable runs today, the values are true, false and binding.materials.viewPager. With questionsVisible set to false, the new code yields the same three values.

Order matters as much as the values. Both present functions touch the materials root first, the questions root second and the index last, and show keeps exactly that sequence. In onViewCreated the attacher is still built from exercise.sheet and the two adapters, and bindAdapters still runs before animate. The animator must also receive the questions Runnable first and the materials Runnable second, because the two have the same type and the compiler would not notice if they were exchanged. As today, running the same Runnable twice simply repeats the three calls. I do not add a shortcut for that case, because the animator or the index may depend on the repeated bind, and that would have to be checked first.

Some text has to follow the code. The header says that the index attacher lives only in the Runnables, which stops being precise once they reach it through PagerSwitch, so that sentence needs rewording. The comment about rebinding after the swap is still right and moves into show, where it now covers both directions. The local variable pagerAdapter is really an IndexAttacher, so I name it indexAttacher while I am rewriting that block. The companion object goes away altogether, as its only members are the two private functions.

A test should work from the outside, because PagerSwitch is private. It can pass a fake or mocked PageTransitionAnimator, call onViewCreated, take the two Runnables and run each in turn. After the first, only the questions root should be visible and the index should follow the questions pager. After the second, both should have moved to materials. Running questions, materials and questions again would also pin down that the switch carries nothing over from one swap to the next.

@@ -4,8 +4,9 @@
  * it and wires each collaborator to the new views: position controller, the index attacher holding
  * both adapters, the page-switch animator, action bar, learn-time collector, status bar and
  * post-exercise UI. The animator receives two Runnables that swap the visible pager and rebind the
- * question index to it. Beyond its constructor arguments the presenter keeps no state; the index
- * attacher lives only in those Runnables.
+ * question index to it. Both go through one PagerSwitch, which holds the binding and the index
+ * attacher of that layout. Beyond its constructor arguments the presenter keeps no state; the
+ * PagerSwitch lives only in those Runnables.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 class ExerciseSubjectivePresenter constructor(
         private val exercise: Exercise,
         private val actionBarUI: SubjectExerciseActionBarUI,
-        materialsAdapter: MaterialPagerAdapter2,
-        questionsAdapter: QuestionsAdapter2,
+        private val materialsAdapter: MaterialPagerAdapter2,
+        private val questionsAdapter: QuestionsAdapter2,
         private val inputControlUI: PageTransitionAnimator,
         private val exerciseEvents: SubjectExerciseEvents,
         private val positionState: PagePositionController,
@@ -31,29 +32,29 @@
         private val learnTimeCollector: LearnTimeCollecter) : ExerciseRenderer {
 
     /**
-     * Plain copies of the constructor parameters, read only to build the IndexAttacher.
+     * Swaps the visible page of one inflated layout. The two visibilities and the pager behind the
+     * question index all follow from a single flag, so they cannot disagree.
      */
-    private val materialsAdapter: MaterialPagerAdapter2 = materialsAdapter
-    private val questionsAdapter: QuestionsAdapter2 = questionsAdapter
+    private class PagerSwitch(private val binding: ExerciseSubjectiveActivityBinding,
+                              private val indexAttacher: IndexAttacher) {
 
-    companion object {
+        fun showQuestions() {
+            show(true)
+        }
+
+        fun showMaterials() {
+            show(false)
+        }
 
         /**
          * 切换显示状态 显示/隐藏
          */
-        private fun showQuestionsPage(binding: ExerciseSubjectiveActivityBinding,
-                                      adapter: IndexAttacher) {
+        private fun show(questionsVisible: Boolean) {
+            ViewUtils5.setVisible(binding.materials.root, !questionsVisible)
+            ViewUtils5.setVisible(binding.questions.root, questionsVisible)
             // Rebinding the index after the swap keeps it tied to whichever pager is now visible.
-            ViewUtils5.setVisible(binding.materials.root, false)
-            ViewUtils5.setVisible(binding.questions.root, true)
-            adapter.bindPager(binding.questionIndex, binding.questions.viewPager)
-        }
-
-        private fun showMaterialsPage(binding: ExerciseSubjectiveActivityBinding,
-                                      adapter: IndexAttacher) {
-            ViewUtils5.setVisible(binding.materials.root, true)
-            ViewUtils5.setVisible(binding.questions.root, false)
-            adapter.bindPager(binding.questionIndex, binding.materials.viewPager)
+            indexAttacher.bindPager(binding.questionIndex,
+                    if (questionsVisible) binding.questions.viewPager else binding.materials.viewPager)
         }
     }
 
@@ -65,13 +66,14 @@
         baseActivity.dialogManager3.dismissAll()
         // The position controller tracks the questions pager, not the materials one.
         positionState.bindViewPager(binding.questions.viewPager)
-        val pagerAdapter = IndexAttacher(exercise.sheet, materialsAdapter, questionsAdapter)
-        pagerAdapter.bindAdapters(binding.materials, binding.questions)
+        val indexAttacher = IndexAttacher(exercise.sheet, materialsAdapter, questionsAdapter)
+        indexAttacher.bindAdapters(binding.materials, binding.questions)
+        val pagerSwitch = PagerSwitch(binding, indexAttacher)
         // The first Runnable shows questions and the second shows materials; the animator decides
         // when each runs.
         inputControlUI.animate(binding.controlBar, binding.questions.viewPager,
-                Runnable { showQuestionsPage(binding, pagerAdapter) },
-                Runnable { showMaterialsPage(binding, pagerAdapter) }
+                Runnable { pagerSwitch.showQuestions() },
+                Runnable { pagerSwitch.showMaterials() }
         )
         actionBarUI.bindActionBar(binding.questionBar, binding.materials.viewPager, binding.questions.viewPager)
         learnTimeCollector.attach(1)
